Boot times saved on the device are lost when observing starts before a data handler has been set. The saved list is cleared first, the events then go nowhere, and a handler that arrives a moment later never hears about those reboots. The same happens to the remaining entries if the handler is taken away halfway through sending.

A saved boot time should stay saved until there is a handler to receive it. If a handler is set while observing is active, the waiting reboots should be reported then, without another call to startObserving.

startObserving launches a coroutine on Dispatchers.IO that loads the whole saved list under the companion lock, clears it in the same critical section, and only then walks through the entries calling self.dataHandler?.handle. The safe call is where the loss happens. When dataHandler is null, every iteration does nothing, and by that time saveTimestamps(bootPreferences, null) has already wiped the key. The present comment says as much: without a handler, the timestamps are already cleared and are lost.

The cause is the order of two decisions. The code decides to remove entries before it knows whether anyone can receive them. The second half of the problem is that setDataHandler only assigns the field. Even if the entries survived, nothing would send them when a handler turned up after observing had started; they would wait for the next startObserving call.

Take a saved list of 600000 and 900000 with no handler set. Today, startObserving loads both, stores a null string, and runs the loop twice with no effect. If setDataHandler is called with a real handler afterwards, it receives nothing, and the preferences hold nothing either. With the new behaviour, the coroutine finds dataHandler null and returns before it touches the list. The later setDataHandler call sees that observing is on and starts a delivery, which sends 600000 and then 900000, and the key ends up cleared.

The smallest fix would be a null check before the existing drain. That covers the simplest case but leaves a gap, because the handler is read again for every event. If it becomes null after the first of two events, the second one has already left the preferences and disappears. I could put the unsent remainder back afterwards, but then I would have to merge it with anything recorded in the meantime, respect the limit of three, and repeat the near-duplicate comparison. That is a lot of logic to repair a list that need not have been emptied.

So I prefer to take entries one at a time. Each step first reads the handler, and only if there is one does it remove the oldest timestamp and hand it over. If the handler disappears, the loop stops and everything not yet taken is still in the preferences, in its original order. Nothing ever has to be restored. With 600000 and 900000 saved and the handler cleared after the first event, 900000 alone stays saved, whereas today it is gone.

The other obvious order is to send first and remove afterwards. That would also protect an entry whose handle call fails, but it has an unpleasant failure mode: if handle throws for a given entry, that entry is still first in the list on the next start and throws again, every time. Removing just before sending means a throwing call costs one timestamp at most. Today, an exception on the first of three entries loses all three, since the list is cleared up front; with single steps the other two stay saved. The exception itself still leaves the coroutine as it does now, because I do not want to hide handler faults here.

Taking the oldest entry has to be atomic with respect to recordBootTimestamp, which does its own load and save under the companion monitor. The new helper lives in the companion and synchronizes on the same object, so an append can fall before or after a removal but never between its read and its write. When the last entry is removed, the helper passes null to saveTimestamps rather than an empty list, so a fully delivered list leaves the same stored state as today. The list format under the key does not change.

I want the delivery loop to be bounded. saveTimestamps catches its own exceptions and only logs them, so a loop that runs until the list is empty could spin forever if writing kept failing, sending the same boot each time. The saved list never holds more than three entries, so three steps are enough for a full delivery. I give that number one name and use it both for the cap in recordBootTimestamp and for the loop. Once the name exists, the size check before takeLast is unnecessary, because takeLast on a shorter list simply returns all of it: [a, b, c] plus d still becomes [b, c, d], and a list of two is still saved as two.

For late handlers, the provider needs to know whether observing is active. I keep a boolean that startObserving sets and stopObserving clears, and setDataHandler starts a delivery only when the new handler is non-null and that boolean is true. Setting a handler before startObserving therefore still only assigns the field. Setting null also starts nothing, and the waiting entries remain saved.

Both the handler and the boolean are probably written on one thread, and the handler is read on an IO thread, so I mark both as volatile. This matters for the case where startObserving and setDataHandler run at nearly the same time. startObserving writes the boolean before the coroutine reads the handler, and setDataHandler writes the handler before it reads the boolean. At least one side must then see the other's write, so at least one delivery runs with a handler. If both run, neither can take an entry the other has already taken, so no event is doubled.

Two overlapping deliveries can, however, interleave their handle calls, so two events might reach the handler in a slightly different order from the list. I accept that, because each device_reboot event carries its own boot time as its value. A mutex around the whole delivery would restore strict order, but it adds machinery for a property the receiver probably does not depend on.

stopObserving currently has nothing to undo, and its comment says so. That stops being true, because it now has to turn the late-handler trigger off. I leave a running delivery alone, since today a launched drain also finishes regardless of stopObserving. The remarks about the drain, the handler and the shared lock need rewording for the same reason, or they would describe behaviour that no longer exists.

Other code keeps working as it is. The boot receiver calls BootInfoProvider.recordBoot(context), and the predefined providers use BootInfoProvider.creator(context); neither changes its signature or meaning. One limit stays too: once the newest entry has been delivered, recordBootTimestamp has nothing left to compare a repeated recording of the same boot with. That is already so after today's drain, and solving it would need an extra stored value, which is a separate question.

Tests should pin down the sequences, not just the final call. With entries saved and no handler, startObserving must leave the preferences untouched, and setting a handler afterwards must produce one event per entry and a cleared key. A handler removed after the first event must leave the rest saved. A handler set before startObserving, or after stopObserving, must not trigger a delivery by itself. Finally, a handler that throws on the first of three entries must leave the other two in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Tracks device boots for telemetry. The boot receiver calls recordBoot, which estimates the boot
  * time as wall clock minus elapsed realtime. That estimate is added to a JSON list of at most
- * three timestamps kept in device-protected preferences. When observing starts, the provider
- * drains the list under the companion lock and sends each entry as a device_reboot event through
- * its DataHandler. It also serves the last_boot_time attribute from the current estimate. The
+ * three timestamps kept in device-protected preferences. The provider sends each entry as a
+ * device_reboot event through its DataHandler, and takes an entry off the list only when a handler
+ * is there to receive it. Delivery runs when observing starts, and again when a handler is set
+ * while observing. It also serves the last_boot_time attribute from the current estimate. The
  * companion is a LazyValue keyed by Context, and Factory builds instances directly.
  */
 package com.ws1.telemetrysdk.providers.info.boot
@@ -46,6 +47,9 @@
     companion object : LazyValue<BootInfoProvider, Context>(::BootInfoProvider) {
         private val TAG = BootInfoProvider::class.simpleName
 
+        // Caps the saved list, and therefore also the number of events one delivery can send.
+        private const val MAX_STORED_TIMESTAMPS = 3
+
         /**
          * Example: a wall clock of 1,000,000 ms with 400,000 ms elapsed gives 600,000. The
          * estimate can drift by a few milliseconds between calls and jumps if the wall clock is
@@ -96,11 +100,29 @@
         }
 
         /**
+         * Removes the oldest saved timestamp and returns it, or returns null if none is saved.
+         * Example: with [a, b, c] saved, a is returned and [b, c] stays saved.
+         */
+        private fun takeOldestTimestamp(preferences: SharedPreferences): Long? =
+            // Reading and rewriting happen in one critical section, so a boot recorded at the same
+            // time is never overwritten.
+            synchronized(this) {
+                val bootTimeList = loadTimestamps(preferences).orEmpty()
+
+                if (bootTimeList.isNotEmpty()) {
+                    // Taking the only entry clears the key instead of saving an empty list.
+                    saveTimestamps(preferences, bootTimeList.drop(1).ifEmpty { null })
+                }
+
+                bootTimeList.firstOrNull()
+            }
+
+        /**
          * Record the boot time in the preferences if it hasn't been recorded yet.
          */
         fun recordBootTimestamp(preferences: SharedPreferences, bootTimeMillis: Long) {
-            // This locks the companion, the same monitor startObserving uses. As a result,
-            // appending and draining never interleave and lose a timestamp.
+            // This locks the companion, the same monitor takeOldestTimestamp uses. As a result,
+            // appending and taking never interleave and lose a timestamp.
             synchronized(this) {
                 val bootTimeList = loadTimestamps(preferences)?.toMutableList() ?: mutableListOf()
 
@@ -113,18 +135,10 @@
                 // Example: a stored 600,000 and a new 600,004 differ by 4 ms, so nothing is
                 // written. A new value of 600,010 would be appended.
                 if (bootTimeDiffMillis >= 10L) {
-                    // Record.  Only save the last 3 readings
+                    // Record.  Only save the newest readings; for example, [a, b, c] plus d is
+                    // saved as [b, c, d].
                     bootTimeList.add(bootTimeMillis)
-                    saveTimestamps(
-                        preferences,
-                        if (bootTimeList.size > 3) {
-                            // Keeps only the newest three entries; for example, [a, b, c] plus d
-                            // is saved as [b, c, d].
-                            bootTimeList.takeLast(3)
-                        } else {
-                            bootTimeList
-                        }
-                    )
+                    saveTimestamps(preferences, bootTimeList.takeLast(MAX_STORED_TIMESTAMPS))
                 }
             }
         }
@@ -168,37 +182,52 @@
         }
 
     /**
-     * Read by startObserving at the moment events are sent, not when observing starts.
-     */
+     * Read by sendPendingBoots before each event, not when observing starts. It is volatile
+     * because that read happens on an IO thread.
+     */
+    @Volatile
     private var dataHandler: DataHandler? = null
+
+    /**
+     * True between startObserving and stopObserving. Only then does a new handler start a delivery.
+     */
+    @Volatile
+    private var observing = false
+
     override fun getDataHandler(): DataHandler? = dataHandler
-    override fun setDataHandler(dataHandler: DataHandler?) { this.dataHandler = dataHandler }
+
+    override fun setDataHandler(dataHandler: DataHandler?) {
+        this.dataHandler = dataHandler
+
+        // Boots that were waiting for a handler can be reported now
+        if (dataHandler != null && observing) {
+            sendPendingBoots()
+        }
+    }
 
     override fun startObserving() {
-        val self = this
+        observing = true
 
         // Report any boot events that haven't yet been reported
+        sendPendingBoots()
+    }
+
+    /**
+     * Sends the saved boot times, oldest first, for as long as a handler is set. Entries that
+     * cannot be sent stay saved for the next delivery.
+     */
+    private fun sendPendingBoots() {
         CoroutineScope(Dispatchers.IO).launch {
-            val bootPreferences = getBootPreferences(appContext)
-            val bootTimeList = if (bootPreferences == null) {
-                null
-            } else {
-                // Reading and clearing happen in one critical section. A boot recorded at the same
-                // time is either included in this batch or kept for the next drain, and is never
-                // deleted unsent.
-                synchronized(Companion) {
-                    loadTimestamps(bootPreferences).also { list ->
-                        if (list != null) {
-                            saveTimestamps(bootPreferences, null)
-                        }
-                    }
-                }
-            }
-
-            // Each stored boot time becomes one event, sent outside the lock. If no handler is
-            // set, these timestamps are already cleared and are lost.
-            bootTimeList?.forEach { bootTime ->
-                self.dataHandler?.handle(
+            val bootPreferences = getBootPreferences(appContext) ?: return@launch
+
+            // The loop is bounded, so a failing save cannot make it send the same boot forever.
+            repeat(MAX_STORED_TIMESTAMPS) {
+                // The handler is checked first, so no timestamp is taken without a receiver. The
+                // event itself is sent outside the lock.
+                val currentHandler = dataHandler ?: return@launch
+                val bootTime = takeOldestTimestamp(bootPreferences) ?: return@launch
+
+                currentHandler.handle(
                     Analytic(
                         "device_reboot",
                         Json.encodeToJsonElement(bootTime),
@@ -211,8 +240,10 @@
     }
 
     /**
-     * There is nothing to undo, because observing only launches the one-time drain.
+     * Setting a handler no longer starts a delivery after this. A delivery that is already running
+     * is left to finish.
      */
     override fun stopObserving() {
+        observing = false
     }
 }
